The challenge test helpers can only accept the challenge in the first row of the challenges tab, and only play it one fixed way: first two answers right, last one wrong. Tests that need another pending challenge, or other answers, must repeat the click, confirm and play steps by hand. Tests that pick rows by what they show loop over the rows themselves.

Tests should be able to pick a challenge row by its text, and accept and play it with answers they choose. Wrong use should fail with a clear message. Today, more flags than questions throw an array index error, and an answer with no matching button stalls the wait.

The base class already does most of the work of a challenge round. `acceptAndPlay` waits until the recycler has more than one child, presses `btn_challenge_action` on child 0, presses OK on the newest alert through `confirm`, waits for the `ChallengeGameActivity` through `next` and hands it to `play` with the flags true, true, false. It then returns `gamePresenter.pausedOffset`. So both the row and the answers are fixed. The comment "Row 0 is the pending challenge" is an assumption about the list's order, and it only holds while there is one pending challenge and it sorts first.

Tests around this class already pick rows by what they show. One test walks the recycler's children and checks whether `texts` of a child ends with "|10 points|Result|". That loop is the pattern I want to offer once, in the base class, next to `texts`. It should give the first row whose flattened text contains a given piece, and wait until such a row appears, because the recycler fills in after the data arrives.

I plan to add a static `row(tab, text)` that settles on a private `rowIndex` being non-negative, then returns that child. `rowIndex` scans `challengeRecycler` from child 0 up and compares with `contains` on `texts`, so the first match from the top wins. If no row matches once settling is over, `row` throws an AssertionError. The message quotes the text and lists every row's flattened text, one per line with its position, built by a private `rowTexts`. `settle` probably already fails on its own when its condition never holds. The explicit check still gives a useful message if it returns instead, and it costs nothing when a row is found.

I choose `contains` rather than `endsWith` or equality. The row strings end with a bar and hold texts such as opponent names, points and button labels, and a test usually knows one distinctive piece of that. A caller that wants an anchored match can include the bars in the text, as in "|10 points|Result|". One edge is worth knowing. `texts` returns "" for a row that is not visible, so an empty search text matches any row, hidden ones included, and a non-empty text never matches a hidden row. I keep that behaviour and do not filter further. Tests are expected to pass non-empty text.

For accepting, I add `acceptAndPlay(home, tab, text, right...)`. It finds the row with `row`, presses its action button, confirms, waits for the game and plays it with the caller's flags. The press, confirm, next and play steps are identical for both variants. I move them into a private `acceptRowAndPlay(home, row, right...)` that takes the row view and returns `pausedOffset`. The existing two-argument `acceptAndPlay` keeps its wait on more than one child and its choice of child 0. It now calls the shared helper with true, true, false, so it gives exactly what it gives today. I keep the helper an instance method, since `next` is reached from the instance method today and may not be static. I give it its own name so that a `View` argument is never confused with the fragment overloads.

Overload resolution stays safe. The new protected method needs a `String` before its varargs, so a call with `home` and a tab only matches the old two-argument method. That holds for a direct `ChallengesFragment` and for the generic result of `openTab(home, ChallengesFragment.class)` passed straight in.

Letting callers choose the flags exposes two weak spots in `play`. First, the answer key is the local array {"Red", "Eight", "A helmet"}, and the comment admits that more than three flags would run past it. Take `play(game, true, true, true, true)`. Today the loop answers three questions, then at i = 3 evaluates `answers[3]` while checking the first visible button and dies with an ArrayIndexOutOfBoundsException. With the change, `play` throws an AssertionError before any button is pressed: "4 answers given, but the category has 3 questions". I rewrite that comment, since the array is no longer overrun.

Second, if no visible button satisfies the condition, the inner loop ends without pressing anything. The following `settle` then waits for an answer that never comes. For a right answer that means no button shows the expected text. For a wrong one it means every visible button shows it. I record whether a button was pressed. If none was, `play` fails at once with a message naming the question's position and the expected answer. The three-flag calls that exist today press a button on every question, so nothing changes for them.

The guard sits after the first `settle` and before the loop. A bad call fails without touching the game, and zero flags still just waits for the game to finish, as now. The file header gets a clause and the new `acceptAndPlay` gets its own javadoc, so they describe picking a row by text and the chosen answers rather than only ben's pending challenge.

Here is an example of the new path. Suppose a tab has rows whose texts are "Pending challenges|1||..." at 0, a pending row for a second opponent at 1, and a finished one ending "|10 points|Result|" at 2. Then `row(tab, "|10 points|Result|")` returns child 2 after the list has settled. `acceptAndPlay(home, tab, "Cai", true, false)` presses the action on the first row containing "Cai", confirms, and plays two questions, the first right and the second wrong. Under the present code the only option was child 0 with three fixed answers.

What a test should pin down is mostly covered by existing tests. `acceptAndPlay(home, tab)` must still give the same points, and the rankings expectation that adds `points` to 120 and 20 depends on it. A new test could accept a challenge by its opponent's name and assert the stand-in's `challenge` record afterwards. Another could call `play` with four flags and expect the AssertionError. No existing call passes more than three flags or relies on the array error, so that difference is only visible to misuse.

@@ -3,9 +3,10 @@
  * clears static state that outlives a single activity, then appends two tab records to the
  * backend's home tabs so the menu builds a challenges page and a rankings page. The helpers drive
  * the UI the same way in every test: openTab selects a page by its fragment class, and texts
- * flattens a view tree into one bar-separated string. confirm presses OK on the newest alert, play
- * answers the questions by their text, and acceptAndPlay combines these for ben's pending
- * challenge.
+ * flattens a view tree into one bar-separated string, and row finds a challenge row by its text.
+ * confirm presses OK on the newest alert, play answers the questions by their text, and
+ * acceptAndPlay combines these for ben's pending challenge or for the row showing a given text,
+ * with answers of the caller's choosing.
  */
 package app.challenges;
 
@@ -98,6 +99,38 @@
         return text.toString();
     }
 
+    /**
+     * The tab's challenge row whose texts contain the given text, once one is shown; the first such
+     * row from the top wins. A hidden row's texts are empty, so only an empty text matches it.
+     */
+    protected static View row(ChallengesFragment tab, String text) {
+        settle(() -> rowIndex(tab, text) >= 0);
+        int index = rowIndex(tab, text);
+        if (index < 0) {
+            throw new AssertionError("no row with \"" + text + "\" among" + rowTexts(tab));
+        }
+        return tab.challengeRecycler.getChildAt(index);
+    }
+
+    /** The position of the first row whose texts contain the text, or -1 if there is none. */
+    private static int rowIndex(ChallengesFragment tab, String text) {
+        for (int i = 0; i < tab.challengeRecycler.getChildCount(); i++) {
+            if (texts(tab.challengeRecycler.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every row, one per line with its position, for failure messages. */
+    private static String rowTexts(ChallengesFragment tab) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < tab.challengeRecycler.getChildCount(); i++) {
+            rows.append('\n').append(i).append(": ").append(texts(tab.challengeRecycler.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
     /** Presses OK on the confirmation shown last. */
     protected static void confirm() {
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -107,19 +140,29 @@
     /** Plays the challenge's game: the questions of its category in order, the given ones right. */
     protected static void play(ChallengeGameActivity game, boolean... right) {
         settle(() -> game.gamePresenter.currentQuestion != null && game.gamePresenter.isTimeAllowed);
-        // The right answer for question i is answers[i], so more than three flags would run past
-        // this array.
+        // The right answer for question i is answers[i], so at most three flags can be given; more
+        // fail before any question is answered.
         String[] answers = {"Red", "Eight", "A helmet"};
+        if (right.length > answers.length) {
+            throw new AssertionError(right.length + " answers given, but the category has " + answers.length + " questions");
+        }
         for (int i = 0; i < right.length; i++) {
             // An effectively final copy of i, for use in the lambda below.
             int answered = i;
+            boolean pressed = false;
             for (Button button : game.answerButtons) {
                 // For a right answer the button with the matching text is pressed; for a wrong
                 // one, the first visible button whose text differs.
                 if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(answers[i]) == right[i]) {
                     button.performClick();
+                    pressed = true;
                     break;
                 }
+            }
+            // Without a press the wait below could never be met, so the game stops here instead.
+            if (!pressed) {
+                throw new AssertionError("question " + i + " has no button to answer " + (right[i] ? "" : "other than ")
+                        + "\"" + answers[i] + "\"");
             }
             // Waits until the answer is recorded, then the next question is shown or the game is
             // closing after the last one, and the timer allows answers again.
@@ -139,10 +182,23 @@
     protected int acceptAndPlay(MenuActivity home, ChallengesFragment tab) {
         settle(() -> tab.challengeRecycler.getChildCount() > 1);
         // Row 0 is the pending challenge; confirm accepts it before the game starts.
-        tab.challengeRecycler.getChildAt(0).findViewById(R.id.btn_challenge_action).performClick();
+        return acceptRowAndPlay(home, tab.challengeRecycler.getChildAt(0), true, true, false);
+    }
+
+    /**
+     * Accepts the pending challenge whose row shows the text, as row finds it, and plays it with
+     * the given answers, as play does; gives the game's points.
+     */
+    protected int acceptAndPlay(MenuActivity home, ChallengesFragment tab, String text, boolean... right) {
+        return acceptRowAndPlay(home, row(tab, text), right);
+    }
+
+    /** Presses the row's action, confirms it and plays the game that opens; gives the game's points. */
+    private int acceptRowAndPlay(MenuActivity home, View row, boolean... right) {
+        row.findViewById(R.id.btn_challenge_action).performClick();
         confirm();
         ChallengeGameActivity game = next(home, ChallengeGameActivity.class);
-        play(game, true, true, false);
+        play(game, right);
         return game.gamePresenter.pausedOffset;
     }
 }
